Removing a concept from the in-memory store leaves every micro-mapping that links it in place, so those mappings still point at a concept the store no longer holds. Removing a concept should also remove the micro-mappings that use it on either side.

Today remove cascades for only two types. An attribute runs an AttributeRemoveVisitor and a correspondence runs a CorrespondenceRemoveVisitor. Each collects its dependents and feeds them back through removeAll. Every other type falls straight through to `_objects.remove(object.getHash())`. For a concept that is the wrong result. A micro-mapping is built in createNewMicroMapping with leftConcept and rightConcept set to the store's own concept copies. After the concept is dropped, the mapping is still returned by getAllMicroMappings, but its concept can no longer be reached through getObject. For example, take concepts A and B and a micro-mapping M between them. Today remove(A) leaves M in the store. With the new behaviour, remove(A) removes M as well and then A, while B stays.

I could write a concept remove visitor to match the other two branches. But the dependents of a concept are exactly the micro-mappings, and getAllMicroMappings already scans the map into a fresh set. A small private helper that filters that set is enough, and it needs nothing beyond what this class already uses. Because the set is a copy, removing its members later through removeAll cannot disturb any iteration. A micro-mapping itself still loses only its own entry, so the cascade ends there.

Matching needs care. Concepts are stored under the hash of the object passed in, and the mapping holds the rebuilt copy. The rebuilt copy's hash is probably the same, but that still has to be checked. So the helper accepts either the very object stored under the concept's hash or a concept whose hash equals it. A mapping's concept can be null, because addObject(null) returns null, so both sides are null-checked. The concept's own entry is still removed last, as for the other types. The comment on remove has to change, because its claim that other types lose only their own entry becomes false for concepts.

A test should pin down three cases. A concept used as the left side takes its mapping with it. A concept used as the right side does too. A concept that no mapping references leaves the micro-mappings untouched.

@@ -310,6 +310,28 @@
         return micros;
     }
 
+    /**
+     * Micro-mappings whose left or right concept is the given one, either the copy stored under
+     * its hash or any concept with the same hash.
+     */
+    private Set<MicroMapping> getMicroMappingsUsing(Concept concept)
+    {
+        Hash hash = concept.getHash();
+        NisbObject stored = _objects.get(hash);
+        Set<MicroMapping> micros = new HashSet<MicroMapping>();
+        for (MicroMapping mic : getAllMicroMappings())
+        {
+            Concept left = mic.getLeftConcept();
+            Concept right = mic.getRightConcept();
+            if ((left != null && (left == stored || hash.equals(left.getHash())))
+                    || (right != null && (right == stored || hash.equals(right.getHash()))))
+            {
+                micros.add(mic);
+            }
+        }
+        return micros;
+    }
+
     @Override
     public InMemoryStore clone()
     {
@@ -361,7 +383,8 @@
     public <T extends NisbObject> void remove(T object)
     {
         // Dependents are passed to removeAll, which calls back into remove, so removal cascades;
-        // the object's own entry goes last. Other types lose only their own entry.
+        // the object's own entry goes last. A concept takes the micro-mappings that use it with
+        // it; micro-mappings lose only their own entry.
         if (object.getNisBType() == TYPE.ATTRIBUTE)
         {
             AttributeRemoveVisitor remover = new AttributeRemoveVisitor((Attribute) object);
@@ -372,6 +395,9 @@
             CorrespondenceRemoveVisitor remover = new CorrespondenceRemoveVisitor((Correspondence) object);
             acceptVisitor(remover);
             removeAll(remover.getToRemove());
+        } else if (object.getNisBType() == TYPE.CONCEPT)
+        {
+            removeAll(getMicroMappingsUsing((Concept) object));
         }
         _objects.remove(object.getHash());
     }
